When the room management or house management screen opens wrongly or not at all, the log gives nothing to go on. openRoomManage quietly opens house 0 if the bundle has no usable houseId, and neither method records which link it navigated to or where the house service's controller stood at the time. We want a warning when houseId is absent or not an int, a debug trace of each of these two navigations, and an error entry with context when the navigation call fails. Screens opened, links used and exceptions reaching callers must stay as they are.

openRoomManage and openHouseManage both build a NavDeepLinkRequest and hand it to the controller that comes from AppServices.getHouseService().getNavController(). Neither leaves any trace. If the wrong screen appears, or navigate throws, all I have is the user's description or a bare stack trace, and neither says which controller state the request met.

The quieter problem is in openRoomManage. It puts bundle.getInt("houseId") at the end of the link, and getInt answers 0 both when the key is absent and when the stored value is not an int. With houseId 42 stored as an int, the link ends in roomManageFrag/42. With an empty bundle, or with the string "42" under the same key, it ends in roomManageFrag/0. From this module's side that is a perfectly ordinary navigation, so the mistake only shows later, as a room screen for a house that probably does not exist.

I look at the raw value before the request is built. If bundle.get("houseId") is null, the warning says the id is missing and lists the bundle's key names, which exposes a misspelled key straight away. If the value is there but is not an Integer, the warning names its class. For the string "42" that means java.lang.String appears in the log, and the link still ends in 0 as it does today. For an int 42 there is no warning at all. An explicit int 0 is not warned about either, because the caller really did pass it, but it can be read from the traced link.

I could refuse to navigate without a proper id, or parse the string into a number. Both would alter what callers get, and the need here is to see the fault, not to decide a new policy for it. Testing the getInt result against 0 would be shorter, but it cannot tell an absent key from a wrong type or from a deliberate zero, and those three point to different mistakes in the calling code.

For the navigation itself, the two methods end in the same pair of lines, so one private helper, navigateOnHouseController, takes over that step and receives the caller's name for the message. It fetches the controller, reads its current destination, and writes a debug line with the caller, the request's URI, whether a controller is present, and that destination. Writing the same text separately in both methods would let the two messages drift apart.

The helper wraps navigate in a catch for RuntimeException, logs the same context at error level with the exception attached, and rethrows the same object. I prefer this to catching only IllegalArgumentException, which is what an unmatched deep link gives, because a missing controller or one without a graph can surface as another runtime exception, and those are the cases where the context helps most. Nothing is swallowed, so a crash today remains the same crash with one more line before it.

Null handling needs some care so that logging does not change the outcome. If getNavController returns null, the helper must not fail while reading the current destination, so that read is conditional and the message says the controller is missing. The navigate call then throws a NullPointerException as it does now. A null bundle in openRoomManage also still throws a NullPointerException, only from the get call instead of getInt. If the house service itself is null, the failure comes before the context exists and is not logged by the helper. The stack trace is clear enough there.

On what goes into the log, the bundle warnings hold key names and a type, never values. The navigation line does contain the house id, since it is part of the link. It is a plain number, and without it the trace would not answer the main question, so I accept that. The routine line is at debug level, while the warning and the error are reserved for things that deserve attention.

Tests should pin down that behaviour has not moved: an int 42 yields a request ending in 42 with no warning, while an empty bundle and a string "42" each yield a request ending in 0 with one warning. A controller stub that throws IllegalArgumentException should see that same instance reach the caller, with one error entry carrying it. A null controller should still give a NullPointerException, and the error text should say the controller is missing.

@@ -10,10 +10,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLinkRequest;
+import androidx.navigation.NavDestination;
 
 import com.amap.api.maps.MapsInitializer;
 import com.dravonor.common.service.AppServices;
@@ -25,6 +28,8 @@
  * 个人中心模块导航入口
  */
 public class MineNavigationModule implements NavigationService {
+    private static final String TAG = "MineNavigationModule";
+
     @Override
     public void initMapPrivacy(FragmentActivity activity) {
         // Every flag is passed as true, so the map SDK records its privacy notice as contained and
@@ -59,13 +64,22 @@
     @Override
     public void openRoomManage(Fragment parent, Bundle bundle) {
         // The bundle must be non-null; getInt yields 0 when "houseId" is absent, so an empty
-        // bundle opens .../roomManageFrag/0, while houseId 42 gives .../roomManageFrag/42.
+        // bundle opens .../roomManageFrag/0, while houseId 42 gives .../roomManageFrag/42. A value
+        // stored as anything but an int is read as 0 too, so both cases leave a warning; only key
+        // names and the type go into it.
+        Object houseId = bundle.get("houseId");
+        if (houseId == null) {
+            Log.w(TAG, "openRoomManage: houseId is missing, opening with 0; bundle keys: "
+                    + bundle.keySet());
+        } else if (!(houseId instanceof Integer)) {
+            Log.w(TAG, "openRoomManage: houseId is stored as " + houseId.getClass().getName()
+                    + " instead of an int, opening with 0");
+        }
         NavDeepLinkRequest request =
                 NavDeepLinkRequest.Builder.fromUri(Uri.parse("https://www.dravonor.com/mine/roomManageFrag/" + bundle.getInt("houseId")))
                         .build();
         // Navigates on the house service's controller, not through the parent fragment passed in.
-        AppServices.getHouseService().getNavController()
-                .navigate(request, NavigationUtils.buildSlideNavOptions());
+        navigateOnHouseController("openRoomManage", request);
     }
 
     @Override
@@ -73,7 +87,28 @@
         NavDeepLinkRequest request =
                 NavDeepLinkRequest.Builder.fromUri(Uri.parse("https://www.dravonor.com/mine/houseManageFragment"))
                         .build();
-        AppServices.getHouseService().getNavController()
-                .navigate(request, NavigationUtils.buildSlideNavOptions());
+        navigateOnHouseController("openHouseManage", request);
+    }
+
+    /**
+     * Navigates on the house service's controller and logs the link together with the state the
+     * controller was in. A failure is logged with the same context and rethrown unchanged.
+     */
+    private void navigateOnHouseController(String caller, NavDeepLinkRequest request) {
+        NavController navController = AppServices.getHouseService().getNavController();
+        // Read before navigating, so that a failure reports where the controller stood. A missing
+        // controller is only noted here; the navigate call below still fails on it.
+        NavDestination current =
+                navController == null ? null : navController.getCurrentDestination();
+        String context = caller + " to " + request.getUri()
+                + ", controller " + (navController == null ? "missing" : "present")
+                + ", current destination " + current;
+        Log.d(TAG, "Navigating: " + context);
+        try {
+            navController.navigate(request, NavigationUtils.buildSlideNavOptions());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Navigation failed: " + context, e);
+            throw e;
+        }
     }
 }
